Make the camera permission flow on the QR scanner screen act on the current permission state. While the status is unknown, any redraw can launch the system request again. A denied status also turns the rationale flag back on at each redraw, and returning from settings consults the old status, so the rationale can be requested even though access was just granted. Ask once per unknown status, including across activity recreation. Show the rationale on a new denial or when a resume finds access still missing, re-check only on real resumes, and send results to the current view model.

The flow has three inputs: the status from the view model, the result of the system request, and a fresh check when the screen resumes. The present code reacts to composition itself, or to an older status, where it should react to one of those inputs. That produces several symptoms, but they share a cause, so I want to fix them together.

The first symptom is the repeated request. When status is null, the branch after the elvis operator registers a SideEffect that calls launcher.launch(permission), and a SideEffect runs after every successful recomposition. If CameraPermissionContent composes three times before a status arrives, launch is called three times. As I understand the platform, an activity handles only one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reads as false. The user could then be recorded as having denied access while the real dialog is still open.

The second symptom is in the other branch. With a status present, shouldRequest.value is assigned !it.isGranted directly in the composable body. The rationale dialog shares this flag and probably sets it to false when the user closes it. With isGranted = false, any later recomposition writes true again and the dialog returns, although nothing about the permission has changed. Writing shared state during composition is also something Compose advises against.

The third symptom is on resume. Take a status with isGranted = false and shouldShowRationale = true, and a user who grants the camera in the app settings. The observer calls onPermissionResult(true), then tests the status it captured earlier, finds a denial with a rationale, and sets shouldRequest.value to true. The flag is right again only once the new status has been composed. If the observer stores the result of hasPermission and assigns !isGranted, the flag becomes false immediately for the same input.

The opposite case matters as well. With isGranted = false and shouldShowRationale = false, a user who returns from the settings without granting gets no write from the observer, because its condition requires the rationale flag. Today the dialog comes back only if a recomposition happens to rewrite the flag. Once that accidental write is gone, the resume check has to cover this case itself, so it must set the flag to true for every denial it finds. This is a deliberate difference on resume, and it matches the composition branch, which already ignores shouldShowRationale.

For the request and the status-driven flag I use one LaunchedEffect keyed on status. It restarts when the status value changes and not on ordinary recompositions. A non-null status sets shouldRequest from isGranted, and a null status launches the request. Three compositions with a null status therefore give one launch, and a dialog closed under an unchanged denial stays closed until the next resume. The scanner frame stays in the composition behind a plain isGranted test, since it is UI and not an effect.

Keying alone does not survive recreation of the activity. A rotation while the system dialog is open starts a new composition, the effect runs again with a null status, and a second request overlaps the first. I therefore keep a requestLaunched flag in rememberSaveable, set it just before launching, and clear it when a status arrives. I could clear it in the launcher callback instead, but the result may arrive shortly before the view model publishes a status, and a recreation in that gap would ask again. Clearing it on a non-null status also means that a later return to null asks once more.

The cost of that flag is that a request which never reports a result is not repeated by chance recompositions. I accept this, because the launcher callback should receive a result even when the dialog is interrupted, and rememberLauncherForActivityResult keeps its registration key across recreation. Repeating the request to cover a lost result would bring back the overlap I am trying to prevent.

The observer has a further problem in how it is registered. It is rebuilt for each status through remember(status), and DisposableEffect is keyed on the observer, so each new status removes one observer and adds another. Adding an observer to a lifecycle that is already resumed replays the events up to that state, including ON_RESUME. Every change to a non-null status on a resumed screen therefore triggers another permission check and another event to the view model, although nothing was resumed.

Adding more keys to that remember would only cause more replays. I create the observer inside DisposableEffect, keyed on the lifecycle, activity and permission, and read the status and the callback through rememberUpdatedState. The observer then sees the latest values without being registered again. The check for a non-null status stays, because while it is null the pending system request reports the outcome itself. A screen that starts with a stored status still gets its check, since the first registration receives ON_RESUME either by replay or when the activity resumes.

The remaining stale value is the onPermissionResult lambda, which is remembered without keys and so keeps the activity and model of the first composition. If a caller passes a different QrScannerViewModel to a composition that stays alive, results still go to the old one. Keying the remember on activity and model fixes that, and the observer picks up the new lambda through its updated state. The explanatory comments that describe the old behaviour have to change with the code, and the composable signatures can stay as they are.

Tests should pin down the transitions. Several recompositions with a null status must give one launch, and so must a state restoration in the middle of the request. A dialog closed under an unchanged denial must stay closed through a recomposition. A resume with a denied status must leave the flag false when the permission is now granted and true when it is not, for both values of shouldShowRationale. Finally, a status change on a resumed lifecycle must send no extra UpdatePermissionStatus event, and a replaced model must receive the next result.

@@ -2,9 +2,9 @@
  * Runs the camera permission flow for a QR scanner screen and shows the scanner frame once access
  * is granted. CameraPermissionLauncher finds the host activity and builds a result callback. That
  * callback sends the grant and rationale flags to the view model as an UpdatePermissionStatus
- * event. CameraPermissionContent launches the system request while status is null and shows the
- * scanner when it is granted. A lifecycle observer re-checks on resume, and the shouldRequest flag
- * is shared with the rationale dialog.
+ * event. CameraPermissionContent launches the system request once while status is null and shows
+ * the scanner when it is granted. A lifecycle observer re-checks on resume, and the shouldRequest
+ * flag is shared with the rationale dialog.
  */
 package com.fenletra.hamlet.ui.view
 
@@ -14,10 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,9 +44,9 @@
     val context = LocalContext.current
     val activity = context.findActivity()
     val shouldRequest = remember { mutableStateOf(false) }
-    // Remembered without keys, so the lambda keeps the activity and model from the first
-    // composition. A null activity counts as no rationale.
-    val onPermissionResult: (Boolean) -> Unit = remember {
+    // Keyed on the activity and model, so that a result always reaches the current ones. A null
+    // activity counts as no rationale.
+    val onPermissionResult: (Boolean) -> Unit = remember(activity, model) {
         { isGranted ->
             val shouldShowRationale = activity
                 ?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
@@ -79,6 +83,10 @@
     onClose: () -> Unit,
     onQrCodeScanned: (String) -> Unit,
 ) {
+    // Saved across activity recreation, so that a rotation while the system dialog is open does not
+    // launch a second, overlapping request.
+    var requestLaunched by rememberSaveable { mutableStateOf(false) }
+
     // The same callback is used for results from the system dialog and for the on-resume re-check
     // below.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -94,20 +102,24 @@
         onClose = onClose,
     )
 
-    // shouldRequest mirrors denial and is written on every recomposition with a status. When
-    // status is null, the SideEffect runs after each recomposition, so the request can be launched
-    // more than once until a status arrives.
-    status?.let {
-        shouldRequest.value = !it.isGranted
-        if (it.isGranted) {
-            QrCodeScannerFrame(
-                navigateBack = onClose,
-                onQrCodeScanned = onQrCodeScanned,
-            )
+    // Runs when the status changes, not on every recomposition, so a recomposition neither repeats
+    // the request nor reopens a rationale dialog that the user has closed.
+    LaunchedEffect(status) {
+        if (status != null) {
+            requestLaunched = false
+            shouldRequest.value = !status.isGranted
+        } else if (!requestLaunched) {
+            // No status known yet: ask the system for the permission.
+            requestLaunched = true
+            launcher.launch(permission)
         }
-    } ?: SideEffect {
-        // No status known yet: ask the system for the permission.
-        launcher.launch(permission)
+    }
+
+    if (status?.isGranted == true) {
+        QrCodeScannerFrame(
+            navigateBack = onClose,
+            onQrCodeScanned = onQrCodeScanned,
+        )
     }
 }
 
@@ -138,25 +150,23 @@
     activity: Activity,
     permission: String,
 ) {
+    val currentStatus by rememberUpdatedState(status)
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Re-checks the permission whenever the screen resumes, e.g. after returning from the app settings.
-    val permissionCheckObserver = remember(status) {
-        // Because remember is keyed on status, each new status builds a new observer, so the
-        // checks below always see the latest status.
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && status != null) {
-                onPermissionResult(hasPermission(activity, permission))
-                // This tests the status held before the fresh check. For example, a status with
-                // isGranted false and shouldShowRationale true sets the flag to true on resume.
-                if (!status.isGranted && status.shouldShowRationale) {
-                    shouldRequest.value = true
-                }
+    // Not keyed on status: adding an observer to a resumed lifecycle replays ON_RESUME, which would
+    // repeat the check after every status change. onDispose removes the observer so that it does not
+    // outlive the composition.
+    DisposableEffect(lifecycle, activity, permission) {
+        val permissionCheckObserver = LifecycleEventObserver { _, event ->
+            // While the status is null, the pending system request reports the result itself.
+            if (event == Lifecycle.Event.ON_RESUME && currentStatus != null) {
+                val isGranted = hasPermission(activity, permission)
+                currentOnPermissionResult(isGranted)
+                // Follows the fresh check, because the status held here may be out of date.
+                shouldRequest.value = !isGranted
             }
         }
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keying on the observer means that each rebuilt observer replaces the old registration.
-    // onDispose removes it so that it does not outlive the composition.
-    DisposableEffect(lifecycle, permissionCheckObserver) {
         lifecycle.addObserver(permissionCheckObserver)
         onDispose {
             lifecycle.removeObserver(permissionCheckObserver)
